In SwitchLambda, kinds 2, 3, 4, 5, 8 and 21 to 24 all do the same thing: they take the element of second at the numeric argument and give it to first. That behaviour is written out nine times in invoke, so a fix to one copy can easily miss the others, and a reader must compare the copies to learn that they agree. We want this behaviour stated once for all nine kinds, along with what first and second must hold for each group of kinds. Results, exceptions and the handling of every other kind must stay as they are.

The when in invoke has nine branches, for kinds 2, 3, 4, 5, 8, 21, 22, 23 and 24, and their bodies are identical. Each one casts first to a one-argument function, casts second to a List, turns p1 into an Int through Number, and calls the function with the element at that index. The only thing that differs between the branches is the number on the left of the arrow.

The comment above those branches already says that these kinds follow the same path, but nothing in the code enforces it. If someone changes how the index is read in the branch for 22 and forgets 23, the comment becomes false and the compiler stays silent. The repetition also hides the one branch that is really different, kind 26, below a long run of copies.

Kotlin's when accepts several constants in one branch condition, so I can list all nine kinds before a single arrow. That is the most direct way to say that they are equal. I keep the numbers explicit and do not write 21..24 as a range, because a plain list is easy to search and shows exactly which kinds are covered. Kind 20 or 25, for example, must not slip in: neither has a branch among the element kinds today.

The body could stay inline in that one branch, but I prefer a private function, passElement. It gives me a place to document the index rule and the exception, and it leaves invoke mainly as the dispatch on kind. It also lets me narrow the UNCHECKED_CAST suppression. Today that annotation covers all of invoke, although the cast that needs it is the one from first to (Any?) -> Any?. Once that cast lives in passElement, the annotation can move there with it, and any unchecked cast added to invoke later will produce a warning again.

I do not want to replace the integer kinds with an enum or with separate classes. Callers construct this object with a number: EffectLambda passes 22 with a function and a list, and LazyListBuilder2 passes 3 and 4 in the same way. The constructor and its three properties therefore have to stay as they are. The repetition can be removed without touching any of that, so a wider redesign would bring risk for no gain here.

The order of evaluation needs some care. In the present branches the cast of first happens before the cast of second, and the cast of p1 to Number comes last, just before the lookup. If more than one of these values has the wrong type, the order decides which ClassCastException the caller sees. In passElement I bind first to a local, then second to another local, and only then convert p1 inside the index expression, so the same cast fails first as before.

As an example, take kind 3, a function that returns its argument unchanged, and the list "a", "b", "c". With p1 equal to 1, the present branch for 3 reads element 1 and returns "b". With the new code, 3 matches the shared condition, passElement reads element 1 of the same list, and the result is again "b". With kind 22 and the same values, the result is "b" under both versions too.

For a failing case, use the same list with p1 equal to 3. The valid indices are 0 to 2, so the lookup throws IndexOutOfBoundsException now, before the function is called. The new function performs the same lookup in the same position, so the exception is still thrown and the function in first still does not run. The only difference is one more frame in the stack trace. A null element also behaves as before, since both versions hand it straight to a function that accepts Any?.

Kind 26 keeps its own branch and its reading of the saved values. Unlisted kinds still reach else and return Unit without looking at p1. Folding the element path into else would be shorter, but it would be wrong: an unknown kind would then start casting first and second and would probably throw where it returns quietly today.

The comments have to follow the code. The example with argument 1 and the sentence about IndexOutOfBoundsException belong with passElement, because that is where the lookup happens. I also extend the class comment to say what first and second hold: a function and a list for the element kinds, and a SelectableDates and a Locale for kind 26. Both properties are typed Any?, so the constructor signature tells a caller nothing about this.

A test should loop over all nine kinds with a recording function and a short list, and check that the element at the given index is passed exactly once and that the function's return value comes back. It should also check that an index equal to the list size throws IndexOutOfBoundsException without calling the function. Finally, a kind such as 20 should return Unit even when first and second are null, which proves that the shared condition has not been made too wide.

@@ -1,8 +1,9 @@
 /*
  * Packs several one-argument callbacks into one function object whose behaviour is picked by the
  * integer kind, with first and second as captured values. Most kinds look up an element of the
- * list in second by the numeric argument and hand it to the function in first. Kind 26 instead
- * rebuilds a date picker state from a list of saved values. The file-level suppressions let the
+ * list in second by the numeric argument and hand it to the function in first; all of them share
+ * passElement. Kind 26 instead rebuilds a date picker state from a list of saved values. The
+ * file-level suppressions let the
  * code construct the internal DatePickerStateImpl class.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -18,6 +19,9 @@
 
 /**
  * Lambda(1) declares arity one, matching the single parameter of invoke.
+ *
+ * For the kinds that pass an element on, first is the function to call and second is the list.
+ * For kind 26, first is the SelectableDates and second is the Locale.
  */
 class SwitchLambda(
     val kind: Int,
@@ -25,58 +29,11 @@
     val second: Any?
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         // Any kind not listed returns Unit and ignores the argument.
         return when (kind) {
-            // Kinds 2, 3, 4, 5, 8 and 21 to 24 all follow this path. For example, an argument of 1
-            // passes element 1 of second to first. An index outside the list throws
-            // IndexOutOfBoundsException.
-            2 -> {
-                (first as (Any?) -> Any?).invoke(
-                    ((second as List<*>)[(p1 as Number).toInt()])
-                )
-            }
-            3 -> {
-                (first as (Any?) -> Any?).invoke(
-                    ((second as List<*>)[(p1 as Number).toInt()])
-                )
-            }
-            4 -> {
-                (first as (Any?) -> Any?).invoke(
-                    ((second as List<*>)[(p1 as Number).toInt()])
-                )
-            }
-            5 -> {
-                (first as (Any?) -> Any?).invoke(
-                    ((second as List<*>)[(p1 as Number).toInt()])
-                )
-            }
-            8 -> {
-                (first as (Any?) -> Any?).invoke(
-                    ((second as List<*>)[(p1 as Number).toInt()])
-                )
-            }
-            21 -> {
-                (first as (Any?) -> Any?).invoke(
-                    ((second as List<*>)[(p1 as Number).toInt()])
-                )
-            }
-            22 -> {
-                (first as (Any?) -> Any?).invoke(
-                    ((second as List<*>)[(p1 as Number).toInt()])
-                )
-            }
-            23 -> {
-                (first as (Any?) -> Any?).invoke(
-                    ((second as List<*>)[(p1 as Number).toInt()])
-                )
-            }
-            24 -> {
-                (first as (Any?) -> Any?).invoke(
-                    ((second as List<*>)[(p1 as Number).toInt()])
-                )
-            }
+            // Each of these kinds passes one element of second to first.
+            2, 3, 4, 5, 8, 21, 22, 23, 24 -> passElement(p1)
             26 -> {
                 val values = p1 as List<*>
                 // The list must hold, in order, the selected start and end millis (either may be
@@ -95,4 +52,16 @@
             else -> Unit
         }
     }
+
+    /**
+     * Passes the element of second at index p1 to first and returns the result. For example, an
+     * argument of 1 passes element 1 of second to first. An index outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun passElement(p1: Any?): Any? {
+        val function = first as (Any?) -> Any?
+        val items = second as List<*>
+        return function.invoke(items[(p1 as Number).toInt()])
+    }
 }
